The two variants of the sign-in links repeat each other. Each one unpacks the scope, composer and changed bits for itself, makes its own copy of the check that decides whether to draw, and spells out the same switch-to-register link in full. Only one copy explains the check. Someone who alters the register link or the check in one variant can easily miss the other, and the two forms then drift apart unnoticed. What the variants share should exist once, so that each shows only its own button and order. Nothing on screen may change.

The content lambda picks its variant from `kind`, and the switch on it is the first thing that does any work. Because the switch sits outermost, everything both variants need ends up inside each case: the three casts of the raw arguments, the `scope.getClass()` call, the `composer.N` check, the `composer.Q()` fallback and the return of `unitValue`. The register link, with its two string resources, its `false` flag and its trailing `0, 4`, is also written out twice.

Nothing is broken today, because the copies agree. The weakness is that they agree only by care. The register link is one thing to the user, yet giving it another text or another flag means finding two long, identical lines at opposite ends of their cases. The comments already show the imbalance: case 0 explains why `getClass()` is called and what the changed bits mean, while the default case has the same code with no explanation at all.

The cause is the nesting order, so I turn it inside out. The casts, the null check on the scope and the `composer.N` condition come first, once, and the switch on `kind` moves inside the branch that draws. The fallback and the return then follow once, after the switch. The comments move along with the code they describe and now cover both variants.

This nesting also suits what remains in the cases. Their own part, the label and the button, stays in place, and each case ends with a `break` where it used to leave through its own return. Case 0 needs that `break`: without it, a kind 0 form would fall through and draw the default variant's button and a second register link as well. The default case is last and could do without one, but I write it there too so that the two read alike.

The register link becomes a small private method, `drawRegisterLink`, which takes the composer and reads `onSwitch` from the instance. I considered drawing the link once outside the switch instead, but the variants place it on different sides of their button, so that would need a second test of `kind` before or after it. A method called at the right spot in each case keeps the order readable from top to bottom.

I also thought about going further and folding the two buttons into one path with the label and callback chosen by `kind`. I leave that alone. The button is precisely what tells the variants apart, and mixing both choices into shared code would replace two clear cases with a row of conditions. Splitting the class in two is no better here: the constructors choose the variant by argument order, and code elsewhere probably relies on that.

Take kind 0 with changed bits 17. In the present lines the first case casts its arguments and calls `composer.N` with 1 and true, since 17 & 0x11 is 17. If that returns true, the register link is drawn and then the password button. In the new lines the same 1 and true reach `composer.N` before the switch, and the case then draws the register link through the method and the button after it. `unitValue` comes back both times.

Now take kind 1 with changed bits 16. At present the default case computes 0 and false, and when `composer.N` returns false it calls `composer.Q()` and returns `unitValue`. Under the new lines the shared check passes the same 0 and false, the switch is never entered, `composer.Q()` is called once and `unitValue` is returned. The variant no longer matters on that path, which is right, because both had the same fallback.

The order of calls on the composer deserves care, since a Compose runtime probably ties remembered state to the sequence of calls. That sequence does not move. `composer.N` still comes first, and `drawRegisterLink` makes no composer call of its own beyond what the inlined line made: it resolves the no-account text, then the register text, and then calls `drawLink` with the same arguments. Holding the two texts in locals first does not alter this, as Java evaluates arguments from left to right anyway.

Failures keep their order too. The scope is cast first, then the composer, then the changed bits are unboxed, and only after that does `scope.getClass()` fail on a null scope. That was the order inside each case and it is the order at the top of the method now. The names `scope`, `composer` and `intValue` move to an outer level, and the `label`, `changed` and `value` locals stay inside the braces of their own case, so they do not clash.

A test worth having would use a recording composer and run both kinds twice, once with `composer.N` answering true and once false. When drawing, kind 0 should resolve the two register texts before its button label and kind 1 after it, with exactly one register link and one button each. When not drawing, both should call `composer.Q()` once and resolve no text. That pins down the missing-`break` mistake as well as the order. The header comment also gains a sentence saying that the shared parts are written once, so the next person knows where to put a change meant for both.

@@ -2,7 +2,8 @@
  * Draws the links under a phone sign-in form as a Compose content lambda taking a scope, a
  * composer and changed bits. Both variants show a switch-to-register link that calls onSwitch,
  * plus one button that changes the sign-in method through key. They differ in which button they
- * show and in the order the two are drawn.
+ * show and in the order the two are drawn. Everything else, meaning the argument handling, the
+ * draw check and the register link itself, is written once and shared by both.
  */
 package unnamed;
 
@@ -35,24 +36,34 @@
         this.onSwitch = onSwitch;
     }
 
+    /**
+     * Draws the switch-to-register link, which is the same for both kinds. Each kind calls this at
+     * its own place in the drawing order, and only after the draw check in apply has passed.
+     */
+    private void drawRegisterLink(Composer composer) {
+        String question = ComposeHelpersKt.stringRes(R.string.auth_phone_login_no_account, composer);
+        String linkText = ComposeHelpersKt.stringRes(R.string.auth_phone_login_switch_to_register, composer);
+        CharClassifier.drawLink(question, linkText, false, this.onSwitch, composer, 0, 4);
+    }
+
     @Override
     public final Object apply(Object rawScope, Object rawComposer, Object rawChanged) {
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
         RootNavigator key = this.key;
-        switch (kind) {
-            case 0: {
-                ContentScope2 scope = (ContentScope2) rawScope;
-                Composer composer = (Composer) rawComposer;
-                int intValue = (Integer) rawChanged;
-                // getClass() only makes a null scope fail here. The scope is not otherwise used.
-                scope.getClass();
-                // Drawing happens only when composer.N returns true, and Q is called otherwise.
-                // For example, changed 17 passes 1 and true (17 & 0x11 is 17, not 16), while
-                // changed 16 passes 0 and false.
-                if (composer.N(1 & intValue, (intValue & 0x11) != 16)) {
-                    CharClassifier.drawLink(ComposeHelpersKt.stringRes(R.string.auth_phone_login_no_account, composer), ComposeHelpersKt.stringRes(R.string.auth_phone_login_switch_to_register, composer), false, this.onSwitch, composer, 0, 4);
+        ContentScope2 scope = (ContentScope2) rawScope;
+        Composer composer = (Composer) rawComposer;
+        int intValue = (Integer) rawChanged;
+        // getClass() only makes a null scope fail here. The scope is not otherwise used.
+        scope.getClass();
+        // For both kinds, drawing happens only when composer.N returns true, and Q is called
+        // otherwise. For example, changed 17 passes 1 and true (17 & 0x11 is 17, not 16), while
+        // changed 16 passes 0 and false.
+        if (composer.N(1 & intValue, (intValue & 0x11) != 16)) {
+            switch (kind) {
+                case 0: {
+                    drawRegisterLink(composer);
                     String label = ComposeHelpersKt.stringRes(R.string.auth_phone_login_switch_to_password, composer);
                     boolean changed = composer.h(key);
                     Object value = composer.K();
@@ -65,17 +76,9 @@
                         value = callback;
                     }
                     CharClassifier.drawLinkButton(label, (Function0) value, composer, 0);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return unitValue;
-            }
-            default: {
-                ContentScope2 scope = (ContentScope2) rawScope;
-                Composer composer = (Composer) rawComposer;
-                int intValue = (Integer) rawChanged;
-                scope.getClass();
-                if (composer.N(1 & intValue, (intValue & 0x11) != 16)) {
+                default: {
                     String label = ComposeHelpersKt.stringRes(R.string.auth_phone_password_switch_to_code, composer);
                     boolean changed = composer.h(key);
                     Object value = composer.K();
@@ -87,12 +90,13 @@
                         value = callback;
                     }
                     CharClassifier.drawLinkButton(label, (Function0) value, composer, 0);
-                    CharClassifier.drawLink(ComposeHelpersKt.stringRes(R.string.auth_phone_login_no_account, composer), ComposeHelpersKt.stringRes(R.string.auth_phone_login_switch_to_register, composer), false, this.onSwitch, composer, 0, 4);
-                } else {
-                    composer.Q();
+                    drawRegisterLink(composer);
+                    break;
                 }
-                return unitValue;
             }
+        } else {
+            composer.Q();
         }
+        return unitValue;
     }
 }
